The profile tests only ever start from an account the signed-in user has no tie to. If the follow button ignored what the server says about an existing follow or request and always opened on its "follow" label, they would still pass, and a user could send a second follow where an unfollow was meant. Please cover profiles that are already followed or already requested when they open: by user id, by profile link, for private accounts, and after a failed load is retried. The first label and the first tap should both be checked, as should a private account's label before any request.

The header comment lists what the tests cover: a public profile's figures with follow and unfollow, opening by link, a private account's request and cancellation, and the retry dialog with the return to Splash. Each item describes something the user does on the screen. None describes a follow or a request that already exists when the screen opens, and that is the gap I want to close.

The gap matters because the follow button has two jobs. It shows the relationship, and its tap acts on that relationship. A profile that opens with the label "دنبال کردن" is the one case that cannot show whether the label came from the server, because that text is probably also what an unfilled button would show. A screen that dropped the relationship from the loaded profile would therefore look correct to a test that starts from no follow.

The link test is a clear example. It signs in, adds Ali, opens the link and waits until txtName reads "Ali Karimi". Suppose the signed-in user already follows Ali and the screen wrongly shows "دنبال کردن". The present test neither creates that follow nor looks at btnFollow, so it passes. With the follow in the store and an assertion on the label, the same screen fails, because "دنبال نکردن" is expected.

The private account test has a smaller hole of the same kind. It opens Sara's profile, waits for layoutContent and taps at once, without checking which label the button carried. A button that opened on "لغو درخواست" and still sent a request on the tap would go unnoticed at that point. I assert "دنبال کردن" before the first tap, so the sequence has a checked starting point.

For follows I write straight into the store before the screen opens, through a small helper, seedFollow. Following through the screen and then opening it again would also work, but it would mix the result of the tap with the result of the load. Seeding keeps the tap out of it, so a wrong first label can only come from loading the profile. The helper takes the store's lock, because the header says server threads change the store too.

For the pending request I choose the other route. The lines here only ask pendingOf whether it contains a user, whereas a tap on a private account is already known to create a request. So the new test sends the request from one screen and then opens a second screen on the same account. This is also how the situation arises in practice: someone asks to follow, leaves, and comes back later.

The second screen needs no pause before it opens. The test waits until pending(me, sara) is true, so the server has recorded the request by then, and the second load reads that record. The answer to the first screen's tap may still be on its way, but it concerns only the first screen's button. The assertions read the second screen's binding alone.

Two tests now open more than one screen, the request test and the followed-profile test. Backend.open probably treats each call independently, since it takes an activity class and an intent and hands back the activity. That is the one assumption about the rule that still has to be checked when these tests are first run.

Opening and waiting for layoutContent now happens in several new cases, so I put the pair into openLoaded, which returns the binding once the content is visible. The private account test uses it as well, since I am already changing those two lines. The wait itself keeps its condition and its description, so that test still synchronises on exactly what it did before.

The followed-profile test uses two followers, Reza and the signed-in user, so txtFollowersCount should read "2" and the button "دنبال نکردن". It then opens Reza's own profile, which the signed-in user does not follow, and expects "دنبال کردن". Without that check, a screen that showed the unfollow label for anyone once the user followed somebody would pass. After the tap on Ali's button, Reza's follow must still stand while the signed-in user's is gone.

Checking the label alone is not enough, because the label and the action could disagree. In each case the test taps the button and waits on the store for the opposite state. For a followed user this means waiting for following to become false. If the screen sent a follow instead, the store would still hold it and the wait would not be satisfied.

An approved private account deserves its own case. Being private could tempt the screen into treating the account as requestable even though the follow already stands. With the follow seeded for Sara, the button must read "دنبال نکردن" on opening. A tap must end the follow and leave no pending request behind, so I also assert that pending is false after the unfollow.

The last path is a load that fails first. Here the follow is seeded, Ali is taken out of store.users, and the screen opens onto the retry dialog. Ali is then put back and the positive button pressed. I wait for the name rather than for layoutContent, because the name can only arrive with the retried answer, and then check the label and the tap as in the other cases.

No new imports are needed, since the new cases use only assertions, views and store calls that the present tests rely on already. The checks in the link test and the private account test all stay, and the new assertions sit beside them. I also extend the header comment, so that its account of the coverage includes relationships that exist before the profile opens.

@@ -4,7 +4,8 @@
  * a profile link. Every read of the store runs under the store's lock, because server threads
  * change it too. The tests cover a public profile's figures and its follow and unfollow, opening
  * by link, a private account's request and cancellation, and the retry dialog together with the
- * return to Splash when the token is refused.
+ * return to Splash when the token is refused. They also open profiles whose follow or request
+ * already stands, where the button's first label and first tap must match what the server holds.
  */
 package com.valtedor.app.modules.userProfile
 
@@ -42,6 +43,19 @@
      */
     private fun following(me: Int, other: Int) = synchronized(store) { store.followingOf(me).contains(other) }
     private fun pending(me: Int, other: Int) = synchronized(store) { store.pendingOf(me).contains(other) }
+
+    /** Opens the profile and returns its binding once the loaded content is visible. */
+    private fun openLoaded(userId: Int) = open(userId).binding.also { b ->
+        backend.waitFor("the profile") { b.layoutContent.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Puts a follow into the store before a screen opens, so that the button can only learn of it
+     * from the loaded profile.
+     */
+    private fun seedFollow(from: Int, to: Int) {
+        synchronized(store) { store.followingOf(from).add(to) }
+    }
 
     @Test
     fun aPublicProfileShowsItsDataAndFollowThenUnfollowReachTheServer() {
@@ -88,13 +102,39 @@
     }
 
     @Test
+    fun aFollowedProfileOpensWithUnfollowAndTheFirstTapEndsTheFollow() {
+        val me = backend.signIn().get("id").asInt
+        val ali = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
+        val fan = backend.addUser("09120000003", "Reza", "Fan").get("id").asInt
+        seedFollow(fan, ali)
+        seedFollow(me, ali)
+        val b = openLoaded(ali)
+        assertEquals("2", b.txtFollowersCount.text.toString())
+        assertEquals("دنبال نکردن", b.btnFollow.text.toString())
+        // The follow belongs to Ali alone, so another user's profile still offers one.
+        assertEquals("دنبال کردن", openLoaded(fan).btnFollow.text.toString())
+
+        b.btnFollow.performClick()
+        backend.waitFor("the unfollow") { !following(me, ali) }
+        assertEquals("دنبال کردن", b.btnFollow.text.toString())
+        // The other follower is left alone.
+        assertTrue(following(fan, ali))
+    }
+
+    @Test
     fun theProfileLinkOpensItsUser() {
-        backend.signIn()
+        val me = backend.signIn().get("id").asInt
         val ali = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
+        seedFollow(me, ali)
         // Only the id query parameter of the link names the user to open.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://social.example/api/link/user?id=$ali"))
         val b = backend.open(UserProfileActivity::class.java, link).binding
         backend.waitFor("the profile") { b.txtName.text.toString() == "Ali Karimi" }
+        // A profile opened by link knows of the follow just as one opened by "user_id" does.
+        assertEquals("دنبال نکردن", b.btnFollow.text.toString())
+        b.btnFollow.performClick()
+        backend.waitFor("the unfollow") { !following(me, ali) }
+        assertEquals("دنبال کردن", b.btnFollow.text.toString())
     }
 
     @Test
@@ -102,8 +142,9 @@
         val me = backend.signIn().get("id").asInt
         // With private_account set, a follow tap adds a pending request instead of a follow.
         val sara = backend.addUser("09120000004", "Sara", "Private").apply { addProperty("private_account", true) }.get("id").asInt
-        val b = open(sara).binding
-        backend.waitFor("the profile") { b.layoutContent.visibility == View.VISIBLE }
+        val b = openLoaded(sara)
+        // No request stands yet, so the button offers to follow.
+        assertEquals("دنبال کردن", b.btnFollow.text.toString())
 
         b.btnFollow.performClick()
         backend.waitFor("the request") { pending(me, sara) }
@@ -114,6 +155,37 @@
         assertTrue(!following(me, sara))
         b.btnFollow.performClick()
         backend.waitFor("the cancelled request") { !pending(me, sara) }
+        assertEquals("دنبال کردن", b.btnFollow.text.toString())
+    }
+
+    @Test
+    fun aRequestedPrivateAccountOpensAgainWithItsRequestStanding() {
+        val me = backend.signIn().get("id").asInt
+        val sara = backend.addUser("09120000004", "Sara", "Private").apply { addProperty("private_account", true) }.get("id").asInt
+        openLoaded(sara).btnFollow.performClick()
+        backend.waitFor("the request") { pending(me, sara) }
+
+        // The second screen has none of the first one's state, so its label comes from the server.
+        val b = openLoaded(sara)
+        assertEquals("لغو درخواست", b.btnFollow.text.toString())
+        b.btnFollow.performClick()
+        backend.waitFor("the cancelled request") { !pending(me, sara) }
+        assertEquals("دنبال کردن", b.btnFollow.text.toString())
+        assertTrue(!following(me, sara))
+    }
+
+    @Test
+    fun aFollowedPrivateAccountOpensWithUnfollowAndNotWithARequest() {
+        val me = backend.signIn().get("id").asInt
+        val sara = backend.addUser("09120000004", "Sara", "Private").apply { addProperty("private_account", true) }.get("id").asInt
+        seedFollow(me, sara)
+        val b = openLoaded(sara)
+        assertEquals("دنبال نکردن", b.btnFollow.text.toString())
+
+        // The tap ends the follow and must not turn it into a new request.
+        b.btnFollow.performClick()
+        backend.waitFor("the unfollow") { !following(me, sara) }
+        assertTrue(!pending(me, sara))
         assertEquals("دنبال کردن", b.btnFollow.text.toString())
     }
 
@@ -134,6 +206,26 @@
     }
 
     @Test
+    fun aRetriedLoadShowsTheStandingFollow() {
+        val me = backend.signIn().get("id").asInt
+        val ali = backend.addUser("09120000002", "Ali", "Karimi")
+        val id = ali.get("id").asInt
+        seedFollow(me, id)
+        // With Ali removed, the first load fails. Putting Ali back lets the retry succeed.
+        synchronized(store) { store.users.remove(id) }
+        val b = open(id).binding
+        val dialog = backend.waitFor("the retry dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        synchronized(store) { store.users[id] = ali }
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        // The name can only come from the retried answer.
+        backend.waitFor("the profile") { b.txtName.text.toString() == "Ali Karimi" }
+        assertEquals("دنبال نکردن", b.btnFollow.text.toString())
+        b.btnFollow.performClick()
+        backend.waitFor("the unfollow") { !following(me, id) }
+        assertEquals("دنبال کردن", b.btnFollow.text.toString())
+    }
+
+    @Test
     fun aFailedFollowOffersRetryAndARefusedTokenReturnsToSplash() {
         val me = backend.signIn().get("id").asInt
         val ali = backend.addUser("09120000002", "Ali", "Karimi")
